The network list request always asks the server for 10 rows per page. A screen that wants to show more or fewer transmission devices at once has no way to ask for that and must live with the fixed size. The request should accept a page size chosen by the caller. Existing callers, which rely on the 10-row default, should behave exactly as today.

Today requestAllTransmissionState takes only a page number. It formats the URL itself with the class constant PAGE_SIZE, so every request goes to /net/list with pageSize=10. Only the page number varies. The size is part of the request the server sees, and the client controls it entirely. Nothing stops a caller from wanting a different value except that the method signature gives them no way to pass one. That is the gap. A tablet layout, or a screen that fetches a larger batch up front, cannot ask for it without copying the URL format into its own code.

I want an overload that takes the page size as an explicit argument. The existing two-argument method then forwards PAGE_SIZE to it. AllTransmissionOnlineFragment calls the old signature with curPageNumber, and it keeps sending exactly the same URL: page 2 still gives /net/list?pageNumber=2&pageSize=10. The new form with page 1 and size 25 gives /net/list?pageNumber=1&pageSize=25. I keep building the query in the URL string, the way the method does now, rather than moving the paging values into the RequestParams object. That keeps the parameter order and encoding identical to what the server already receives. Changing the transport of the values is not what this is about.

Renaming PAGE_SIZE or making it mutable would be the other obvious route, but both are wrong here. BaseRecyclerFragment compares the row count of each response against CloudApi.PAGE_SIZE to decide whether more pages exist. A mutable global would silently change that check for every list at once. So PAGE_SIZE stays a final constant, and its comment now calls it the default. The comment also warns that a caller passing its own size must judge the last page against that size. The shared fragment probably still compares against the constant, so a caller using, say, 25 rows through that fragment would wrongly treat a full page as the last page. That has to be checked before any screen adopts a custom size.

A page size of zero or below makes no sense to send. A size of 0 would likely return an empty page that callers read as the end of the list. A negative size is undefined on the server side. So the new method throws an IllegalArgumentException for pageSize below 1, before building any request. The old path always passes 10 and never fails that check. I leave the page number unchecked, because whether pages start at 0 or 1 is the server's business and nothing in this class pins it down.

A test should pin down three things. The two-argument call produces the same URL as before, including pageSize=10. The three-argument call substitutes the given size. A size of 0 throws without calling ApiHttpClient. Capturing the URL passed to ApiHttpClient.get is probably the simplest way to check the first two.

@@ -12,7 +12,9 @@
 
 public class CloudApi {
     /**
-     * Row count per page for /net/list. BaseRecyclerFragment.setListData pages by it.
+     * Default row count per page for /net/list, used when no page size is given.
+     * BaseRecyclerFragment.setListData pages by it, so callers that pass their own page size
+     * must judge the last page against that size instead.
      */
     public static  final int PAGE_SIZE = 10 ;
     /**
@@ -67,12 +69,25 @@
     }
 
     /**
-     * The paging values are written into the URL string, not into params, so the empty params
-     * object adds nothing. Page 2 requests /net/list?pageNumber=2&pageSize=10.
+     * Requests one page of /net/list with the default PAGE_SIZE rows. The paging values are written
+     * into the URL string, not into params, so the empty params object adds nothing. Page 2
+     * requests /net/list?pageNumber=2&pageSize=10.
      */
     public static void requestAllTransmissionState(int pageNumber, TextHttpResponseHandler handler) {
+        requestAllTransmissionState(pageNumber, PAGE_SIZE, handler);
+    }
+
+    /**
+     * Same as above but with the row count chosen by the caller, for screens that show more or
+     * fewer rows at once. Page 1 with pageSize 25 requests /net/list?pageNumber=1&pageSize=25.
+     * A pageSize below 1 is rejected with an IllegalArgumentException before any request is sent.
+     */
+    public static void requestAllTransmissionState(int pageNumber, int pageSize, TextHttpResponseHandler handler) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         RequestParams params = new RequestParams();
-        ApiHttpClient.get(String.format("/net/list?pageNumber=%d&pageSize=%d", pageNumber, PAGE_SIZE), params, handler);
+        ApiHttpClient.get(String.format("/net/list?pageNumber=%d&pageSize=%d", pageNumber, pageSize), params, handler);
     }
 
     public static void getBannerList(TextHttpResponseHandler handler) {
